When the live-news connection drops, the client reconnects straight away. Only failed connects wait, and that wait is a fixed five seconds. A server that accepts and then closes at once, or a flaky network, makes the client spin. Each pass sends another id packet, queues another delayed message 7 and posts another status message 666 to the screen. The wait before reconnecting should apply after a dropped connection as well as after a failed connect. The activity should also be able to adjust it, or set it to zero, without touching the reconnect loop. The default stays at five seconds.

Each pass of the outer loop in run() opens one socket. If the connect throws, the catch sets the status text and sends message 666. It then sleeps a hard-coded 5000 ms, decrements retryCount and continues. If the connect succeeds, the inner loop reads until a -1 or an exception, and then the dropped socket is closed. The existing comment says it plainly: after a drop the next pass reconnects at once, and only failed connects wait. So the only throttle sits on the one path that is least likely to repeat quickly.

Take a server that accepts the connection and closes it immediately. Today the read returns -1 and statusText becomes "连接断开\n". Message 666 goes out, the socket is closed, and the loop connects again with no pause. Every pass also calls sendPacket and queues message 7 after refreshDelay. A run of quick drops therefore piles up delayed message 7s and floods the handler with 666. With the change, the same sequence waits reconnectDelay, 5000 ms by default, after each drop. That gives at most one pass every five seconds.

I want a single delay that serves both paths, held in a field that the constructor sets to 5000. A public setter lets the activity change it. A private pause() helper does the sleeping, so the failed-connect catch and the post-drop path share the same code. I considered a separate delay for drops, or keeping the immediate reconnect for drops and only exposing the failed-connect wait. Both leave the spinning case in place or double the settings for no clear gain. An exponential backoff is also possible, but it adds state that the retryCount and port refetch logic would then have to agree with. A fixed, settable wait stays closest to what the catch block already does.

The field is declared volatile because the setter is likely called from the UI thread while run() reads the value on the socket thread. The setter clamps negative values to 0 with Math.max, since Thread.sleep would throw IllegalArgumentException on a negative argument. It would do so outside any handler that catches it there. A delay of 0 skips the sleep entirely, which restores today's immediate reconnect after a drop and removes the wait after failed connects.

pause() also returns without sleeping when running is already false. After close() there is nothing to reconnect to, so waiting only holds the thread. On the failed-connect path, this means a connect that fails because of a close no longer sits out five seconds. The retryCount decrement and port lookup that follow are untouched, and then the loop ends as before. If close() lands while pause() is already sleeping, the sleep runs to its end, and the outer loop condition then stops the thread. That is the same as the current 5000 ms sleep. An InterruptedException is still only printed, matching the existing catch.

The post-drop pause goes after the socket.close() call. That keeps the old socket from lingering open through the wait. It also runs after both ways out of the inner loop, the -1 break and the exception break. Status texts, message codes, the packet layout and the retry and port logic all stay as they are. The only difference the activity notices is the pause after a drop. It needs no code change to get the five-second default, since its constructor call keeps the same signature.

Two comments become false and need new wording. The one above the outer loop, which says drops reconnect at once, and the one in the catch, which says it waits 5 seconds, must now refer to reconnectDelay instead.

A test should pin down four things. A freshly built client waits 5000 ms after a connection that the server closes immediately. Setting the delay to 0 restores back-to-back reconnects. A negative delay behaves like 0 rather than throwing on the socket thread. Calling close() during the wait ends the thread without another connect.

@@ -36,6 +36,11 @@
     OutputStream writer;
     private String userId;
     private String liveNewsId;
+    /**
+     * Milliseconds to wait before connecting again, after a failed connect or a dropped
+     * connection. Written by other threads through setReconnectDelay.
+     */
+    private volatile long reconnectDelay;
 
     public LiveNewsSocketClient(LiveNewsActivity liveNewsActivity, String userId, String liveNewsId) {
         this.activity = liveNewsActivity;
@@ -47,6 +52,27 @@
         this.userId = null;
         this.userId = userId;
         this.liveNewsId = liveNewsId;
+        this.reconnectDelay = 5000;
+    }
+
+    /**
+     * Sets the wait before each reconnect. Negative values count as 0, which reconnects at once.
+     */
+    public void setReconnectDelay(long millis) {
+        this.reconnectDelay = Math.max(0, millis);
+    }
+
+    // Sleeps reconnectDelay, unless it is 0 or close() has already been called.
+    private void pause() {
+        long delay = this.reconnectDelay;
+        if (delay <= 0 || !this.running) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     // Packet layout: 0x01, '1', "<liveNewsId>,<userId>" bytes, 0xFF
@@ -108,8 +134,8 @@
 
     @Override
     public void run() {
-        // Each pass is one connection. After a drop, the next pass reconnects at once; only failed
-        // connects wait.
+        // Each pass is one connection. Both a failed connect and a drop wait reconnectDelay before
+        // the next pass.
         while (this.running) {
             try {
                 // The port is ApiClient.livePort, which the retry path below may replace.
@@ -121,13 +147,9 @@
     			Message msg=new Message();
     			msg.what = 666;
     			this.activity.handler.sendMessage(msg);
-                try {
-                    // Waits 5 seconds between failed attempts. Attempts go on while running is
-                    // true, even after retryCount runs out.
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Waits reconnectDelay between failed attempts. Attempts go on while running is
+                // true, even after retryCount runs out.
+                pause();
                 // retryCount is decremented on every failure, and the port is refetched only while
                 // it was positive beforehand: a count of 2 allows two lookups. A returned port of
                 // 0 keeps the current one.
@@ -176,6 +198,8 @@
                 this.socket.close();
             } catch (IOException e) {
             }
+            // Waits reconnectDelay before the next connect, unless close() has been called.
+            pause();
         }
     }
 }
